Asking the map to draw a route to a place that has no coordinates is accepted without complaint, and the failure only surfaces later, when the map next draws the user's location and tries to read those coordinates. A place with no location should instead be refused when the route is requested, reported the same way stat tracking reports it, and leave the map drawing normally.

Today setRouteToPoi sets drawRoute to true and stores mRoutePoi without any check. The conversion to a GeoPoint happens inside drawMyLocation, which runs Double.parseDouble on mRoutePoi.getLatitude() and getLongitude() on every draw. If the POI has no location, its coordinate strings are probably null or empty. Double.parseDouble then throws a NullPointerException or a NumberFormatException from inside the map's draw pass, far from the caller that passed the bad POI. setTrackStatsOfPoi already guards against exactly this case. It checks hasLocation, logs a handled IllegalArgumentException through Crittercism and refuses the POI. The route setter has no such guard.

I want the route setter to behave like its sibling. It checks hasLocation up front, logs the same handled exception text and turns drawRoute off, so no stale or broken route is drawn. Otherwise it converts the coordinates to microdegrees once and keeps them in a new mRoutePoiPoint field, mirroring mTrackStatsPoi and mTrackStatsPoiPoint. drawMyLocation then only projects that stored point. Converting once at set time means a malformed coordinate surfaces at the call site rather than on a later frame, and the per-frame string parsing goes away. I keep the method void, because the activity calls it as a plain statement. A boolean result like setTrackStatsOfPoi's would be possible, but nothing needs it yet. drawRoute is set only after mRoutePoiPoint is assigned, so a draw never sees the flag without the point.

Some edge cases need care. disableRouteToPoi still only clears the flag, and a rejected POI leaves the previous mRoutePoi in place but not drawn. The comment above the draw branch claims that mRoutePoi must parse there, so it has to describe the new invariant. A test should check two things: setRouteToPoi with a location-less place, such as the one the existing test expects setTrackStatsOfPoi to refuse, does not throw and leaves nothing drawn, and a valid place still draws.

Take a POI with latitude "45.5" and longitude "-73.6". Today each frame parses it to GeoPoint(45500000, -73600000). After the change that point is built once and reused. For a POI without a location, today the call succeeds and the next draw throws. After the change the call logs the handled exception and drawing continues without a route line.

@@ -35,6 +35,7 @@
 	private GeoPoint mTrackStatsPoiPoint; /// Point conversion of mTrackStatsPoi
 	private GeoPoint mSpanPoiLocation; /// Null implies we aren't spanning to a location
 	private PointOfInterestSkelCont mRoutePoi; /// Null implies we don't display a route to the location
+	private GeoPoint mRoutePoiPoint; /// Point conversion of mRoutePoi
 	
 	/// Provides compass to this overlay
  	private SensorManager mSensorManager;
@@ -78,11 +79,24 @@
 	/**
 	 * Sets the route that we would like to navigate to from our current location.
 	 * 
+	 * A place of interest without a location is rejected and no route is drawn.
+	 * 
 	 * @param pPoi - Place of interest we are trying to navigate to
 	 */
 	public void setRouteToPoi(PointOfInterestSkelCont pPoi) {
+		// Defensive check to ensure that we do not try to draw a route to a POI without a location
+		if (!pPoi.hasLocation()) {
+			Crittercism.logHandledException(new IllegalArgumentException("Poi " + pPoi.getId() + ": " + pPoi.getName() + 
+					" on " + PreferencesUtil.getCampusShortName(mMapView.getContext()) + " has no location"));
+			drawRoute = false;
+			return;
+		}
+		
+		mRoutePoi = pPoi;
+		mRoutePoiPoint = new GeoPoint(
+				(int)(Double.parseDouble(pPoi.getLatitude()) * 1E6),
+				(int)(Double.parseDouble(pPoi.getLongitude()) * 1E6));
 		drawRoute = true;
-		mRoutePoi = pPoi;
 	}
 	
 	/**
@@ -279,15 +293,12 @@
 	 */
 	@Override
 	protected void drawMyLocation(Canvas pCanvas, MapView pMapView, Location pLocation, GeoPoint myPoint, long when) {
-		// drawRoute is only set together with mRoutePoi, whose latitude and longitude must parse
-		// as numbers here. disableRouteToPoi keeps mRoutePoi but stops drawing.
+		// drawRoute is only set after setRouteToPoi has converted a POI with a location into
+		// mRoutePoiPoint. disableRouteToPoi keeps mRoutePoi but stops drawing.
 		if (drawRoute) {
 			// Convert the POI location to map pixels from a GeoPoint
-	        GeoPoint locPoint = new GeoPoint(
-	        		(int)(Double.parseDouble(mRoutePoi.getLatitude()) * 1E6),
-	        		(int)(Double.parseDouble(mRoutePoi.getLongitude()) * 1E6));
 	        Point poiPoint = new Point();
-	        mMapView.getProjection().toPixels(locPoint, poiPoint);
+	        mMapView.getProjection().toPixels(mRoutePoiPoint, poiPoint);
 	        
 	        // Convert our point from GeoPoint to map pixels
 	        Point myScreenCords = new Point();
